Registration requests are always tied to one fixed application, and sign-up requests carry no application at all. Let callers optionally supply an application UUID for either request, so accounts can be registered against another application. Calls that supply none must produce the same request as today.

getRegisterJs ends its body with USER_APPLICATION set to Constants.ApplicationUUID, and nothing in its four parameters can influence that. getSignUp writes the same four user fields but closes the object straight after the last name, so its request never says which application the account belongs to. A caller who wants a different application therefore has to take the finished string apart and rebuild it, which defeats the point of having these builders.

I give both functions a trailing nullable applicationUuid that defaults to null. Null means "as before" in each: the fixed UUID for getRegisterJs, no application key for getSignUp. Making getSignUp fall back to the constant as well would be more uniform, but it would silently change what existing sign-ups send, and the server may care. Putting the parameter last matters because the other four have no defaults, so inserting it earlier would shift values and make Kotlin's positional four-argument calls fail to compile. UserManager calls getSignUp with four positional arguments and keeps compiling; JvmOverloads keeps the four-argument form available to any Java callers too.

For example, getSignUp("A", "B", "user", "pw") today yields an object with user, pw, A and B under their keys, and it still does. Adding "app-2" as a fifth argument appends a fifth entry, USER_APPLICATION with app-2, after the last name. getRegisterJs("user", "pw", "A", "B") still ends with Constants.ApplicationUUID, while the same call with "app-2" ends with app-2 instead.

In getSignUp the chain has to be split so the optional key is written before endObject. I do not validate the UUID: an empty string is written as given, just as the other fields are. Tests should pin the exact output of both functions without the argument, including the absence of the application key in getSignUp, and then the value and last position of that key when a UUID is passed. Whether the server accepts the extra key on sign-up still has to be checked before a caller relies on it.

@@ -20,17 +20,19 @@
 object JsonHelper {
 
     @Throws(JSONException::class)
+    @JvmOverloads
     fun getRegisterJs(
-        username: String, password: String, firstname: String, lastname: String
+        username: String, password: String, firstname: String, lastname: String,
+        applicationUuid: String? = null
     ): String {
         // The keys are written in this order: username, password, first name, last name, then the
-        // fixed application UUID from Constants.
+        // application UUID: the caller's, or the fixed one from Constants if none is given.
         val js = JSONStringer()
         js.`object`().key(Constants.USER_USERNAME).value(username)
             .key(Constants.USER_PASSWORD).value(password).key(Constants.USER_FIRSTNAME_USER_MANAGER)
             .value(firstname).key(Constants.USER_LASTNAME_USER_MANAGER)
             .value(lastname).key(Constants.USER_APPLICATION)
-            .value(Constants.ApplicationUUID).endObject()
+            .value(applicationUuid ?: Constants.ApplicationUUID).endObject()
         return js.toString()
     }
 
@@ -67,13 +69,21 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun getSignUp(name: String, lastname: String, username: String, password: String): String {
-        // Writes the same fields as getRegisterJs but without the application key, and the
-        // first-name value comes from the name parameter.
+    @JvmOverloads
+    fun getSignUp(
+        name: String, lastname: String, username: String, password: String,
+        applicationUuid: String? = null
+    ): String {
+        // Writes the same fields as getRegisterJs, but the application key only if the caller
+        // gives a UUID. The first-name value comes from the name parameter.
         val js = JSONStringer()
         js.`object`().key(Constants.USER_USERNAME).value(username)
             .key(Constants.USER_PASSWORD).value(password).key(Constants.USER_FIRSTNAME_USER_MANAGER)
-            .value(name).key(Constants.USER_LASTNAME_USER_MANAGER).value(lastname).endObject()
+            .value(name).key(Constants.USER_LASTNAME_USER_MANAGER).value(lastname)
+        if (applicationUuid != null) {
+            js.key(Constants.USER_APPLICATION).value(applicationUuid)
+        }
+        js.endObject()
         return js.toString()
     }
 
